When several files are handed to UploadFolder at once, only the first one is uploaded, yet the use case still returns Success. The rest are dropped silently, on Dropbox storages and on every other type, even though the free-space check counts them all. Every entry in the list should be uploaded into the chosen folder, in list order, and Success should mean that all of them were handled. A list that does not fit must still be refused before anything is sent. An empty list should succeed for any storage and upload nothing, instead of throwing.

UploadFolder.Params takes filesData as a List<FileData>, but both routes call params.filesData.first() and ignore the rest. In uploadToDropbox that single entry goes to dropboxFileRepository.uploadFolder, and then Result.Success(Unit) is returned. In uploadToOnline the same happens through fileRepository.uploadFolder. A caller that passes three entries therefore gets Success after one upload, with nothing in the result to say that two were dropped.

The free-space check makes this look like an oversight and not a deliberate limit. It computes countFilesSize with sumOf over the whole list and compares that with sizeTotal minus sizeUsed. Take a storage with 100 total and 80 used, and entries of 5 and 10. The sum is 15, which is not greater than 20, so the check passes, but only the entry of 5 is sent. With entries of 15 and 10 the sum is 25 and the result is ForbiddenError, although the entry of 15, the only one that would have been sent, fits on its own.

There are two ways to make the check and the upload agree: narrow the check to the first entry, or upload the whole list. Narrowing would keep a list parameter that loses data, so I upload everything. In the first example, both the 5 and the 10 are then uploaded before Success. In the second, the answer is still ForbiddenError, and it now matches what would really have been sent. The comparison itself does not change. I only add a comment saying that the whole list is checked up front, because with several uploads it matters that a refusal comes before the first one.

Both repository methods take one FileData per call, so a plain for loop in each route is enough, and neither repository interface has to grow. I keep the calls sequential. Running them concurrently would make the order unpredictable, and several uploads into the same parent could probably compete with each other on the server side. A sequential loop also makes it easy to say what has been sent if something goes wrong halfway.

On the online route the loop belongs inside the suspendableFlatMap block, around the repository call only. The user is then loaded once, and every entry gets the same owner and the same isEncryptedFileByDefault value. Looping outside getUser would repeat the lookup for each entry and could let the encryption setting change in the middle of a batch. The parent id is the same for all entries too, so I convert it once before the loop; on the Dropbox route I likewise read the folder id once, and null is still passed through.

The empty list needs a decision, because first() throws NoSuchElementException on it today. The loops alone would avoid that, but the online route would still load the user for nothing, and it could still answer ForbiddenError when sizeUsed is already above sizeTotal, since 0 is greater than a negative number. An early return at the top of run gives both routes one answer: Success, with no repository called. That is a visible difference for an empty list, and it is the one the task asks for.

Partial failure becomes possible once there is more than one call. If a call throws on the second of three entries, the first is already uploaded and the third is never tried. I do not add a rollback, since nothing here can delete an uploaded entry, and swallowing the exception to carry on would bring back a misleading Success. What the repository calls return is not examined today, and I leave that alone. The comment on uploadToDropbox should state this behaviour, because its present wording speaks of a single call.

For callers, the shape of Params and the constructor stay as they are, so FilesViewModel still builds UploadFolder.Params in the same way. A list with one entry leads to the same single repository call as before. What still has to be checked is that FilesViewModel passes sibling entries, and not a folder together with its own contents, because each entry now lands directly in the target folder. I document that on Params.

Tests should pin down that two entries give two repository calls in list order on both routes, and that getUser is called once for the online batch. They should also cover entries of 15 and 10 against 20 free giving ForbiddenError with no upload, an empty list giving Success with no calls at all, and an exception on the second entry preventing the third call.

@@ -2,7 +2,8 @@
  * Uploads files into a storage folder, choosing the route by storage type. Dropbox storages go
  * straight to the Dropbox repository. Every other type first gets a free-space check, then loads
  * the current user so their default file-encryption setting goes with the upload through the
- * general file repository. Both routes pass on only the first entry of filesData.
+ * general file repository. Both routes upload every entry of filesData, one after the other in
+ * list order. An empty list succeeds at once, without calling any repository.
  */
 package org.eldelin.wallet.feature.storage.online.domain.usecase
 
@@ -25,6 +26,10 @@
     private val userRepository: UserRepository,
 ) : UseCase<Unit, UploadFolder.Params>() {
 
+    /**
+     * The entries of [filesData] are siblings: each one is uploaded on its own, directly into
+     * [folder]. An empty list is allowed and uploads nothing.
+     */
     data class Params(
         val storage: Storage,
         val folder: Folder?,
@@ -32,6 +37,11 @@
     )
 
     override suspend fun run(params: Params): Result<Failure, Unit> {
+        // Nothing to upload, so neither the free space nor the user matters
+        if (params.filesData.isEmpty()) {
+            return Result.Success(Unit)
+        }
+
         return when (params.storage.type) {
             StorageType.DROPBOX -> uploadToDropbox(params)
             else -> {
@@ -41,13 +51,16 @@
     }
 
     /**
-     * There is no capacity check and no user lookup here. The folder id is passed through as-is,
-     * null included, and Success is returned once the repository call completes.
+     * There is no capacity check and no user lookup here. Every entry goes into the same folder,
+     * whose id is passed through as-is, null included. Success is returned once the repository
+     * call for the last entry completes. If a call throws, the entries before it stay uploaded
+     * and the entries after it are not tried.
      */
     private suspend fun uploadToDropbox(params: Params): Result<Failure, Unit> {
-        // filesData must not be empty, since first() throws NoSuchElementException on an empty
-        // list.
-        dropboxFileRepository.uploadFolder(params.folder?.id, params.filesData.first())
+        val folderId = params.folder?.id
+        for (fileData in params.filesData) {
+            dropboxFileRepository.uploadFolder(folderId, fileData)
+        }
         return Result.Success(Unit)
     }
 
@@ -56,6 +69,7 @@
         val countFilesSize = params.filesData.sumOf { it.size }
         // Free space is sizeTotal minus sizeUsed, compared with the summed size of every entry:
         // with 100 total and 80 used, files of 15 and 10 give 25 > 20, so the upload is refused.
+        // The whole list is checked up front, so a refusal means that no entry was uploaded.
         if (countFilesSize > (params.storage.sizeTotal - params.storage.sizeUsed)) {
             return Result.Error(Failure.ForbiddenError)
         }
@@ -63,13 +77,18 @@
         // Get the user settings
         return userRepository.getUser().suspendableFlatMap { user ->
             val isEncryptedFileByDefault = user.fileEncryptionByDefault
-            fileRepository.uploadFolder(
-                storage = params.storage,
-                parentId = params.folder?.id?.toLong(),
-                owner = user,
-                fileData = params.filesData.first(),
-                isEncrypted = isEncryptedFileByDefault,
-            )
+            val parentId = params.folder?.id?.toLong()
+            // One user lookup serves the whole list, so all entries share the same encryption
+            // setting
+            for (fileData in params.filesData) {
+                fileRepository.uploadFolder(
+                    storage = params.storage,
+                    parentId = parentId,
+                    owner = user,
+                    fileData = fileData,
+                    isEncrypted = isEncryptedFileByDefault,
+                )
+            }
             Result.Success(Unit)
         }
     }
